The delete-document confirmation always shows the same fixed text, and its ErrorState payload can only be Unit. Any other payload type throws a ClassCastException before the dialog is built. So a presenter cannot say which document is about to be deleted, or word the question for its context. It has to live with a generic prompt. The event should be able to carry its own message text, for example one that names the document. The standard message should still appear when the payload is Unit, so existing emitters keep working unchanged.

Today `accept` handles an ErrorState by casting its `value` straight to `kotlin.Unit` and storing the result in `dialogControl`. Nothing ever uses that variable except as text inside the `checkNotNullExpressionValue` message. The builder then always calls `setMessage(R.string.confirm_del_doc)`. So the payload carries no information: it is a bare trigger, and the cast exists only to reject anything that is not Unit. The result is that the one piece of context a confirmation needs most, which document is going away, has no way into the dialog.

The ErrorState already has a value slot, so the natural carrier for that context is the payload itself. I want to accept a `CharSequence` there as the dialog body, while Unit keeps selecting the standard string resource. I considered two alternatives. One is a second constructor argument holding the message. The other is a format placeholder inside `confirm_del_doc`. A constructor argument fixes the text once per observer, but the document being confirmed changes with every event. A format placeholder would depend on the contents of a resource I should not assume. Accepting `CharSequence` covers plain strings and also styled text such as spans, because `AlertDialog.Builder.setMessage` has an overload for it.

I will put the decision in a small private static helper, `customMessageOf`, that takes the raw payload. It returns the text when the payload is a non-empty `CharSequence` and null otherwise. `accept` then chooses between the two `setMessage` overloads. For every other payload the helper still performs the `kotlin.Unit` cast. That keeps the current failure mode exactly: an Integer payload still throws ClassCastException before any builder exists. A null payload also behaves as before, since casting null to Unit succeeds and the standard message is used.

An empty `CharSequence` is an edge case. Showing it would produce a dialog with a title, two buttons and a blank body, which is worse than the generic text. So an empty `CharSequence` falls back to `confirm_del_doc`. A whitespace-only string is passed through as given; trimming would be guessing at the caller's intent. The title, both button listeners, the storage in `state.element`, the dismiss listener and the show-through-holder logic all stay as they are. Only the message source changes.

Two examples. A payload of `Unit.INSTANCE` currently produces a dialog whose body is `R.string.confirm_del_doc`. Under the new lines, `customMessageOf` returns null and the body is the same resource. A payload of the String "Delete Invoice 12?" currently fails at the Unit cast with a ClassCastException, so no dialog appears and nothing is stored in `state`. Under the new lines that string becomes the dialog body, and the rest of the flow runs exactly as it does for Unit.

Callers are unaffected. MainPresenter constructs the observer with the same four arguments, and DialogDismissListenerD still reads the public `source` field. Neither of those changes. Existing emitters that send Unit see no difference. The class header comment does not mention the payload and the inline comment at the cast describes it as Unit-only, so both need rewording to describe the two accepted forms.

A test should check these cases. An ErrorState with Unit yields the resource message. One with a non-empty String yields exactly that text. One with an empty String yields the resource message. One with another type, such as an Integer, still throws ClassCastException and leaves `state.element` untouched. A DoneState should still invoke `onCancel` and build no dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows or closes a confirmation dialog for deleting a document, driven by view-state events from
  * a Subject. An ErrorState builds an AlertDialog whose cancel and yes listeners both receive the
- * source subject. The dialog is saved in the shared ObjectRef, given a dismiss listener built from
+ * source subject. Its payload is either Unit, which shows the standard confirmation message, or a
+ * CharSequence used as the dialog body, for example to name the document being deleted. An empty
+ * CharSequence falls back to the standard message. The dialog is saved in the shared ObjectRef,
+ * given a dismiss listener built from
  * this observer, and shown. A DoneState runs onCancel, and every other state is ignored.
  */
 package app.ui3;
@@ -34,16 +37,35 @@
         this.parent = presenter;
     }
 
+    /**
+     * Returns the message text carried by an ErrorState payload, or null when the standard
+     * confirm_del_doc message applies. Payloads that are neither a CharSequence nor Unit (or null)
+     * throw ClassCastException, as before.
+     */
+    private static CharSequence customMessageOf(Object payload) {
+        if (payload instanceof CharSequence) {
+            CharSequence text = (CharSequence) payload;
+            return text.length() > 0 ? text : null;
+        }
+        kotlin.Unit dialogControl = (kotlin.Unit) payload;
+        return null;
+    }
+
     @Override
     public final void accept(Object obj) {
         Subject.ViewState viewState = (Subject.ViewState) obj;
         if (viewState instanceof Subject.ViewState.ErrorState) {
-            // The payload must be Unit. Any other type throws ClassCastException before the
-            // dialog is built.
-            kotlin.Unit dialogControl = (kotlin.Unit)((Subject.ViewState.ErrorState)viewState).value;
+            // The payload must be Unit or a CharSequence message. Any other type throws
+            // ClassCastException before the dialog is built.
+            Object payload = ((Subject.ViewState.ErrorState)viewState).value;
+            CharSequence customMessage = customMessageOf(payload);
             AlertDialog.Builder builder = new AlertDialog.Builder(parent.getParent().requireContext());
             builder.setTitle(R.string.confirm_action);
-            builder.setMessage(R.string.confirm_del_doc);
+            if (customMessage != null) {
+                builder.setMessage(customMessage);
+            } else {
+                builder.setMessage(R.string.confirm_del_doc);
+            }
             builder.setNegativeButton(R.string.cancel, new CancelClickListener5(source));
             builder.setPositiveButton(R.string.yes, new ResultClickListener2(source));
             AlertDialog dialog = builder.create();
